The Sokoban board paints a floor tile on every square that is not a wall. That includes the space outside a level's outer walls and the padding added to short rows. Irregular levels therefore show as a full rectangle of floor, with stray floor tiles around the walls, instead of the room's real shape.

Only squares that belong to the playable room should get floor, targets and boxes. Squares outside the walls should stay blank so the view's background shows there. Movement, pushing, undo and the solved check must behave exactly as they do today.

Today loadLevel turns every character that is not '#', '.', '*' or '+' into a space in map. onDraw then picks the tile with a single test: map[r][c] == '#' draws the wall bitmap, and anything else draws BoxResourceHolder.floor. The map has only two kinds of non-target square, wall and "everything else", so the drawing code cannot tell floor inside the room from empty space outside it. Two sources of such space exist. Levels often start a row with spaces so the walls line up, and loadLevel pads every row to the longest one with ' '. Both end up as floor tiles.

Here is a concrete level: "  ###", "###.#", "#@$ #", "#####". The width is 5. Row 0 gives map[0][0] and map[0][1] as ' ', so onDraw currently paints two floor tiles above the left part of the room, outside its walls. The room itself is (2,1) with the worker, (2,2) with the box, (2,3), and the target at (1,3). After the fix those four squares keep their floor, target and box bitmaps, the walls stay as they are, and (0,0) and (0,1) get nothing drawn.

To know which squares belong to the room, I flood outward from the worker through every square that is not a wall. The fill deliberately ignores boxes, because boxes move. The region has to cover every square the worker or a box can ever occupy, not just the squares the worker can reach right now.

That region is closed under play. move sends the worker only to a neighbouring square that isWall rejects as not a wall. It sends a box only to the square beyond, which is also checked with isWall and is next to a square already in the region. Since the fill spreads through exactly those neighbours, nothing can ever step onto a blank square. Undo only retraces such steps. So the result can be computed once per load and never needs updating.

I seed the fill from boxes and targets as well as the worker. A box or target sitting in a pocket the worker cannot enter would otherwise not be drawn at all. Seeding from them keeps every game-relevant square visible.

The worker seed needs care. loadLevel sets workerRow and workerCol only when it meets '@' or '+'. A level without a worker character would leave the previous level's position in place, and that stale square might lie outside the new room. I record whether a worker character was found and seed from the worker only then. Out-of-grid seeds are harmless anyway, because the fill rejects them through isWall, which already treats squares off the grid as walls.

I considered two other ways. The first trims each row's leading and trailing spaces and treats those as outside. That fails for concave shapes, where a notch of outside space sits between two wall segments in the middle of a row. It also says nothing about sealed pockets.

The second gives outside squares their own character in map. That would make move, isWall and isSolved deal with a third kind of square, and those are the code I am told not to disturb. Keeping map exactly as it is and adding a separate grid used only for drawing leaves all game logic untouched. It also follows the pattern the class already uses for boxes, which live apart from map.

The new grid is built with the same row lengths as map. The fill is a plain breadth-first walk using the ArrayDeque and Deque already imported: add to the tail, poll from the head, and skip a square that is a wall or already marked. Neighbours come from Direction.values() and its dr/dc, so the four-way adjacency matches move exactly. Levels are tiny and the fill runs only in loadLevel, so cost is not a concern.

In onDraw the wall branch stays first and unchanged. Floor, and the target or box layers on top of it, are drawn only for marked squares. The worker layer stays outside that condition, so the worker is drawn wherever it stands, as now. The worker's square is always marked when a worker character exists, so in practice nothing changes for it.

Open boards are an edge case. The comment example with rows "####" and "#@" pads the second row with two spaces that the worker can actually walk into, because no wall closes that row. Those squares are reachable, so they stay floor, which is correct: they are playable.

Some comments become false and need mending. The width comment says a short row is "padded with floor". That stays true for movement, but padding outside the walls is now not drawn, so I reword it. The class header should also mention that loadLevel works out which squares belong to the board. restart, prevLevel and nextLevel all go through loadLevel, so they recompute the region for free.

For tests I add a public query next to hasBox, in the same unchecked style, that reports whether a square belongs to the board. A test should load a level with leading spaces, such as the example above. It should check that (0,0) and (0,1) report false, and that the worker's square, the box square, (2,3) and the target (1,3) report true. It should check that after a push the box's new square still reports true. The existing tests on loadLevel(3) and loadLevel(4), the worker positions, hasBox, isSolved and getGameLevel must all pass unchanged, since none of the logic they cover is touched.

@@ -1,6 +1,7 @@
 /*
  * A Sokoban board. loadLevel parses one level from LevelRepository into a fixed map of walls and
- * targets, a separate grid of boxes and the worker's position. move and undo change the boxes and
+ * targets, a separate grid of boxes and the worker's position, and works out which squares belong
+ * to the board so that space outside the walls is left undrawn. move and undo change the boxes and
  * worker, and keep a stack of steps. onDraw scales square tiles from BoxResourceHolder and
  * BoxAssetHolder to fit the view. onTouchEvent turns a tap beside the worker into a move. The
  * first push that puts every box on a target unlocks the next level and tells the activity.
@@ -49,6 +50,13 @@
      * this grid.
      */
     private boolean[][] boxes;
+    /**
+     * Squares that belong to the board: everything reachable from the worker, a box or a target
+     * without crossing a wall. Other non-wall squares, such as the space outside the outer walls
+     * and the padding of short rows, are not drawn. Moves can never leave this region, so it is
+     * worked out once per load.
+     */
+    private boolean[][] inside;
     private int workerRow, workerCol;
     private Direction oritation;            // 最后一步的方向，本关还没走时为 null
     private boolean solved;
@@ -77,11 +85,14 @@
         int width = 0;
         for (String row : rows) {
             // Rows may differ in length, so the grid is as wide as the longest row. For example,
-            // "####" and "#@" give width 4, and the short row is padded with floor.
+            // "####" and "#@" give width 4, and the short row is padded with floor. Padding that
+            // lies outside the walls is not part of the board and is left undrawn.
             width = Math.max(width, row.length());
         }
         map = new char[rows.length][width];
         boxes = new boolean[rows.length][width];
+        // Without a worker character the old position is stale, so it must not seed the board.
+        boolean hasWorker = false;
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < width; c++) {
                 char ch = c < rows[r].length() ? rows[r].charAt(c) : ' ';
@@ -93,9 +104,11 @@
                 if (ch == '@' || ch == '+') {
                     workerRow = r;
                     workerCol = c;
-                }
-            }
-        }
+                    hasWorker = true;
+                }
+            }
+        }
+        inside = findInside(hasWorker);
         // The undo history, facing direction and solved flag belong to one attempt, so they reset
         // with each load.
         steps.clear();
@@ -150,6 +163,42 @@
         return r < 0 || r >= map.length || c < 0 || c >= map[r].length || map[r][c] == '#';
     }
 
+    /**
+     * Floods from the worker, every box and every target through squares that are not walls.
+     * Boxes do not stop the flood, because they move; the result holds every square the worker
+     * or a box can ever stand on.
+     */
+    private boolean[][] findInside(boolean hasWorker) {
+        boolean[][] result = new boolean[map.length][];
+        for (int r = 0; r < map.length; r++) {
+            result[r] = new boolean[map[r].length];
+        }
+        Deque<int[]> pending = new ArrayDeque<>();
+        if (hasWorker) {
+            pending.add(new int[]{workerRow, workerCol});
+        }
+        for (int r = 0; r < map.length; r++) {
+            for (int c = 0; c < map[r].length; c++) {
+                if (boxes[r][c] || map[r][c] == '.') {
+                    pending.add(new int[]{r, c});
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            int r = cell[0], c = cell[1];
+            // isWall also rejects squares off the grid, so the flood stops at the board edge.
+            if (isWall(r, c) || result[r][c]) {
+                continue;
+            }
+            result[r][c] = true;
+            for (Direction d : Direction.values()) {
+                pending.add(new int[]{r + d.dr, c + d.dc});
+            }
+        }
+        return result;
+    }
+
     /** 所有箱子都在目标点上 */
     public boolean isSolved() {
         // Empty targets do not matter; only a box off a target fails. A board with no boxes counts
@@ -219,6 +268,12 @@
         return boxes[r][c];
     }
 
+    /** 该格属于游戏区域（墙外的空白不算） */
+    public boolean isInside(int r, int c) {
+        // Like hasBox, there is no bounds check.
+        return inside[r][c];
+    }
+
     private float cellSize() {
         // Tiles are square and sized so the whole map fits in the view. map[0].length is the
         // padded width shared by every row. For example, an 800x600 view with 8 columns and 10
@@ -241,12 +296,17 @@
             for (int c = 0; c < map[r].length; c++) {
                 cellRect.set(left + c * cell, top + r * cell, left + (c + 1) * cell, top + (r + 1) * cell);
                 // Layers are drawn bottom to top: tile, then target or box, then the worker, so
-                // later layers cover earlier ones.
-                draw(canvas, map[r][c] == '#' ? BoxResourceHolder.wall : BoxResourceHolder.floor);
-                if (map[r][c] == '.') {
-                    draw(canvas, boxes[r][c] ? BoxResourceHolder.boxDone : BoxResourceHolder.target);
-                } else if (boxes[r][c]) {
-                    draw(canvas, BoxResourceHolder.box);
+                // later layers cover earlier ones. Squares outside the board get no tile, so the
+                // view's background shows there.
+                if (map[r][c] == '#') {
+                    draw(canvas, BoxResourceHolder.wall);
+                } else if (inside[r][c]) {
+                    draw(canvas, BoxResourceHolder.floor);
+                    if (map[r][c] == '.') {
+                        draw(canvas, boxes[r][c] ? BoxResourceHolder.boxDone : BoxResourceHolder.target);
+                    } else if (boxes[r][c]) {
+                        draw(canvas, BoxResourceHolder.box);
+                    }
                 }
                 if (r == workerRow && c == workerCol) {
                     draw(canvas, BoxAssetHolder.worker);
